A validation expression with no comparisons in it is handled inconsistently. In a positive sentence it passes. In a negative sentence it always fails, so the field blocks or warns with its message although nothing was checked. An empty expression should never fail, in either kind of sentence.

Today `evaluate` folds every comparison of the expression into a `Boolean result`. When the tree has no comparisons, the loop never runs and `result` stays null. The final line, `return result == null || result;`, turns that into true. `isValid` then applies the sentence rule. A positive sentence keeps true, so the expression is valid. A negative sentence flips it to false, so the expression is invalid. The cause is that the "empty counts as true" rule lives inside `evaluate`, before the polarity flip, so the flip reverses it.

Take an empty expression with `isPositiveSentence()` false and `mustBlockIfReturnsFalse()` true. Today `evaluate` returns true, `isValid` returns false, and the field reports FLOW_BLOCK with its validation message. It may also play the alert sound. After the change, `evaluate` returns null, `isValid` returns true, and the walk moves on to the next expression or ends in FLOW_CONTINUE. The same expression as a positive sentence gives valid both before and after.

One option is to keep `evaluate` returning a primitive and have it return false for empty expressions when the sentence is negative. That would push polarity knowledge into the evaluator, which today only computes the truth of the comparisons. Instead, `evaluate` returns a `Boolean` and hands back null when there was nothing to compare. `isValid`, which already owns the meaning of the sentence, then treats null as valid before any flipping. `evaluate` is private and only `isValid` calls it, so the signature change stays inside the class. The outcome of every non-empty expression is untouched, because a non-empty expression always leaves a non-null `result` that goes through the same ternary as before. The comment on the old return line has to be replaced, since the rule no longer applies there.

A test should build a field with one empty expression in each polarity and check that both after-read and after-dismiss give FLOW_CONTINUE with no message. Non-empty expressions such as true or false should keep their current results in both polarities.

@@ -94,13 +94,18 @@
 	}
 
 	private boolean isValid(ValidationExpressionVO validationExpressionVO, TaskExecutionManager taskExecutionManager) {
-		boolean result = evaluate(validationExpressionVO, taskExecutionManager);
+		Boolean result = evaluate(validationExpressionVO, taskExecutionManager);
+		// An expression without any comparison states nothing, so it never fails, whatever the
+		// sentence.
+		if (result == null) {
+			return true;
+		}
 		// A negative sentence describes the error, so a true evaluation means invalid and the
 		// result is flipped.
 		return validationExpressionVO.isPositiveSentence() ? result : !result;
 	}
 
-	private boolean evaluate(ValidationExpressionVO validationExpressionVO, TaskExecutionManager taskExecutionManager) {
+	private Boolean evaluate(ValidationExpressionVO validationExpressionVO, TaskExecutionManager taskExecutionManager) {
 		OperandParser operandParser = new OperandParser(context, taskExecutionManager);
 		ExpressionTreeIterator iterator = new ExpressionTree(validationExpressionVO).createIterator();
 		// On the root get() returns null, so without this step the loop below would never run.
@@ -123,8 +128,9 @@
 			logicOperator = iterator.goToNextSibling() ? iterator.get().getToken() : null;
 			iterator.goToNextSibling();
 		}
-		// An empty expression leaves result null and counts as true.
-		return result == null || result;
+		// An empty expression leaves result null: there is nothing to compare, and the caller
+		// treats it as valid before the sentence is applied.
+		return result;
 	}
 
 	/**
